The history row adapter only knows three record kinds: turn-in (1), death (3) and feed (4). For any other flag it sets the count line and title visibility but never touches the time line or the second line. Those lines keep whatever the inflated layout contains, so the adapter cannot be reused for another history list without showing meaningless text. Other kinds should get a plain generic row that shows the record time and count and leaves out the kind-specific line. Callers should also be able to tell which flag values have dedicated rows.

Today getView writes the count line for every row and sets the title visibility for every row. It fills the time line (tvOpenationTime) and the second line (tvFromBatch) only inside the three branches guarded by flag==1, flag==3 and flag==4. The class comment says so plainly: any other flag sets only the count line and the title visibility. An adapter built with, say, flag 2 therefore leaves two of its four text views exactly as LayoutInflater produced them from item_boar_turn_in. Because the count line and title do update, the row looks half-filled rather than obviously broken.

Right now the program only builds this adapter with 1, 3 and 4, from the death, feed and turn-in fragments. But the row layout and the InfoBean record are generic. Every record has getCommer_time and getNumber; getView reads getNumber for every row, and every branch reads getCommer_time. So a new history screen could reasonably reach for this adapter and pass a new flag. The gap is real and silent, not a crash.

What I want for an unknown flag is the part of the row that makes sense for any record. The count line already does this. The time line should show the formatted record time. The second line should be hidden, because the adapter has no idea what it should hold for an unknown kind. I also want the recognised values to carry names, so a caller can see which flags get a dedicated row and which fall back to the generic one.

For the time line I have no kind-neutral label. The labels in use are turn_in_time, death_time and feed_time, and each of those would be wrong for a record of some other kind. Adding a new string resource is outside this class. So the generic row shows the bare result of DataUtils.stampToDate(data.getCommer_time()), the same call every branch already makes, without any prefix. A date on its own is still readable, while a wrong label would mislead.

For the second line I choose View.GONE over blanking the text. An empty TextView still takes up its height in the row, and GONE collapses it. That brings in visibility, which the file already treats carefully for tvTitle because recycled rows keep their last visibility. Within one adapter the flag never changes after construction, so recycled rows always go through the same branch. Even so, I would rather not have the other variants depend on the layout default. So I set tvFromBatch to VISIBLE once, just before the branch chain, and only the generic branch hides it again. That costs one call per row and keeps the rule simple: the generic row hides the line and every other row shows it.

I considered two other fallbacks. The first is to treat unknown flags as one of the existing kinds, for example turn-in. That would print "turn_in_time" and a source batch for records that are not turn-ins. It would also run getSource_batchid().equals on data that may never set that field. The second is to reject unknown flags in the constructor. That turns a cosmetic gap into a crash and removes the adapter's usefulness for new screens, which is the opposite of the goal. Replacing the int with an enum would also break the existing two-argument constructor calls, so the flag stays an int.

The names become three public static final ints: FLAG_TURN_IN = 1, FLAG_DEATH = 3 and FLAG_FEED = 4. The comparisons in getView use them in place of the literals. The values are identical, so the existing calls new TurnInAdapter(getActivity(), 1), (…, 3) and (…, 4) compile unchanged and render exactly as before. Those callers can move to the names later, but nothing forces them to. The javadoc on flag currently says it is compared only with 1, 3 and 4. That needs to say which values have their own rows and that anything else gets the generic row. The class comment's last sentence also becomes false and needs the same update.

Here is a concrete case. Take an adapter with flag 2, a record whose getNumber is 5, at position 1. Today the count line reads the num string, a colon and 5. The title is VISIBLE. The time and second lines show whatever text the layout file gives them. With the change, the count line and title are the same, the time line shows only the date string stampToDate produces for that record's commer_time, and the second line is gone from the row. For an adapter with flag 4 at position 0, both now and afterwards the time line is feed_time plus the date, and the second line is feed_name plus the feed name. The count line is overwritten with scale plus the weight, and the title is GONE. The only difference is an extra setVisibility(VISIBLE) call on tvFromBatch, which is already visible.

There are a few edge cases. The die_out check for death rows, the "-1" source batch handling and the LAUGAGE lookup for turn-in rows all stay inside their branches, and nothing about them changes. Feed rows still overwrite the count line with the weight, which the existing comment already explains. Position 0 still hides the title in every variant, generic included, because that block sits after the branch chain. A generic row with a null commer_time does whatever stampToDate does with null today in the other branches. I am not adding a special case for it.

Nothing outside this class has to change for the fallback to work. Any future screen simply passes its own flag value. If such a screen later needs kind-specific wording, it gets its own branch and constant, just as death and feed did. The generic row is only a floor under those.

A test should pin down several things. First, for FLAG_TURN_IN, FLAG_DEATH and FLAG_FEED the four text views end up with the same text and visibility as today, including the LAUGAGE "0" and non-"0" cases for turn-in and the die_out "36" case for death. Second, for an unrecognised flag such as 2, tvOpenationTime equals the stampToDate output with no prefix, tvFromBatch is GONE, and pigNumber shows the num label with the number. Third, tvTitle is GONE at position 0 and VISIBLE at position 1 whatever the flag. Finally, the constants equal 1, 3 and 4, so the persisted or hard-coded flag values callers pass keep their meaning.

@@ -4,7 +4,7 @@
  * recycled row's tag, reads the record at the position from getData(), then writes a time line, a
  * second line and a count line whose labels depend on flag. Flag 1 shows a turn-in time and source
  * batch, 3 a death time and operation type, and 4 a feed time, feed name and weight. Any other
- * flag sets only the count line and the title visibility.
+ * flag gives a generic row: the record time without a label, the count line, and no second line.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -30,7 +30,20 @@
      */
     private ViewHodler hodler;
     /**
-     * Selects the row variant in getView and is compared only with 1, 3 and 4.
+     * Flag for turn-in rows: turn-in time, source batch and count.
+     */
+    public static final int FLAG_TURN_IN = 1;
+    /**
+     * Flag for death rows: death time, operation type and count.
+     */
+    public static final int FLAG_DEATH = 3;
+    /**
+     * Flag for feed rows: feed time, feed name and weight.
+     */
+    public static final int FLAG_FEED = 4;
+    /**
+     * Selects the row variant in getView. FLAG_TURN_IN, FLAG_DEATH and FLAG_FEED have their own
+     * rows; any other value falls back to the generic row.
      */
     private int flag;
     public TurnInAdapter(Context context,int flag) {
@@ -52,7 +65,10 @@
         // The cast assumes every item in getData() is an RpTurnOutHisList InfoBean.
         RpTurnOutHisList.ResultBean.InfoBean data= (RpTurnOutHisList.ResultBean.InfoBean) getData().get(position);
         hodler.pigNumber.setText(context.getString(R.string.num)+":"+data.getNumber());
-        if (flag==1){
+        // Only the generic row hides the second line, so every other row makes sure it is shown
+        // rather than relying on the layout default.
+        hodler.tvFromBatch.setVisibility(View.VISIBLE);
+        if (flag==FLAG_TURN_IN){
             hodler.tvOpenationTime.setText(context.getString(R.string.turn_in_time)+":"+ DataUtils.stampToDate(data.getCommer_time()));
             // A source batch id of "-1" shows the prompt_24 text in place of a batch number.
             if (data.getSource_batchid().equals("-1")){
@@ -71,7 +87,7 @@
                     hodler.tvFromBatch.setText(String.valueOf(data.getSource_batch_num()));
                 }
             }
-        }else if (flag==3){
+        }else if (flag==FLAG_DEATH){
             hodler.tvOpenationTime.setText(context.getString(R.string.death_time)+":"+ DataUtils.stampToDate(data.getCommer_time()));
             // A die_out of "36" shows the death1 label; any other value, null included, shows
             // eliminate.
@@ -80,12 +96,17 @@
             }else{
                 hodler.tvFromBatch.setText(context.getString(R.string.operation_type)+":"+context.getString(R.string.eliminate));
             }
-        }else if (flag==4){
+        }else if (flag==FLAG_FEED){
             hodler.tvOpenationTime.setText(context.getString(R.string.feed_time)+":"+ DataUtils.stampToDate(data.getCommer_time()));
             hodler.tvFromBatch.setText(context.getString(R.string.feed_name)+":"+data.getFeed_name());
             // Replaces the count text set above, so feed rows show the weight instead of the
             // number.
             hodler.pigNumber.setText(context.getString(R.string.scale)+":"+data.getWeight());
+        }else{
+            // Generic row for record kinds without their own variant: there is no kind-specific
+            // label for the time, so it is shown bare, and the second line has nothing to show.
+            hodler.tvOpenationTime.setText(DataUtils.stampToDate(data.getCommer_time()));
+            hodler.tvFromBatch.setVisibility(View.GONE);
         }
         // Both branches are needed because recycled rows keep their last visibility. For example,
         // a view first used at position 3 and reused at position 0 must be hidden again.
